Clean up the service classes controller, where the same work is spelled out more than once. Duplicating a class looks up both the new class and the source class again for every single setting, so each copied value takes two long lines and a mismatched pair is hard to spot. The rule for which extensions belong to a class is also written twice, once for the usage list and once for the usage counts, and the two could drift apart. Each should be stated once and be easy to read. What users and callers get must stay exactly the same.

The part that stands out is the body of the loop that duplicates a service class. For each of the 6 modes it assigns 25 settings, and every assignment starts again from the model: get the class list, get the entry at `index`, get the services data for `i`, call the setter, then do the same walk for `classid` to feed it. The only thing that differs from one pair of lines to the next is the name of the setting, and that name sits at the far end of a long chain.

This matters because the risk in such a block is a setter fed by the wrong getter, or `index` and `classid` swapped on one line. As the code stands, I have to read to the end of two lines to check one setting, and do that 25 times. `setTransferIncoming` and `setTransferInternal` are neighbours here, and so are `setRecordingModeCoIn` and `setRecordingModeCoOut`. A slip between those would compile if the types agree and would be easy to overlook in review.

The two class lookups do not depend on the loop at all. `index` is computed once before it, `classid` is a parameter, and nothing in the loop adds or removes a class. So I can fetch both entries ahead of the loop and give them names: `original` for the class at `classid` and `duplicate` for the one at `index`. Each setting then fits on a single line with the setter and its getter side by side, and the direction of the copy is readable from the variable names.

I declare both as `ExtensionServicesClass`. That type is already imported and is what the duplicate request itself puts into the collection, so it should be the element type that `get` hands back. This is the one typing assumption in the change, and a compile confirms or refutes it at once.

I considered going one step further and holding the services data of each mode in a local as well, which would shorten the lines again. That brings another type and another import into this class for a fairly small gain, so I keep `getServicesData(i)` on each line. I also considered a copy operation on the class object itself. That may be a sensible home for it some day, but it spreads the change beyond this controller, and the list of copied settings is a decision this method already makes on purpose.

Another tempting shortcut is to keep the object passed to `add` and fill that in directly, without asking the list for its last entry. I leave that alone. The present code deliberately reads the entry back from the list at `size() - 1`, and that stays correct even if the collection were to store something other than the very object it was given. Reading it back once rather than on every line keeps the same assumption the comment above already states, and introduces no new one.

Take a list of four classes where the user duplicates the one at position 1. After the add there are five, so `index` is 4. Today `setHold` for mode 0 resolves entry 4 and entry 1 from the model, and so does every other setting in all 6 modes: 150 assignments, 300 class lookups. With the two locals, entry 1 and entry 4 are resolved once each, and the same 150 assignments run in the same order with the same values. The saving in time is of no consequence; the saving in reading is the point.

A bad `classid` deserves a thought, since I move the lookup. At present an out-of-range position fails inside the first assignment, after the new class has been added and before any value is copied. With the lookup ahead of the loop it still comes after the add and still precedes the first copied value, so the failure is the same and leaves the same state. The panel passes a table row for this argument, so in practice the position should be valid anyway.

The second repetition is smaller but carries more meaning. The usage request walks all extensions and collects the numbers of those whose `getExtensionServicesClassIdx()` equals `classid`. The refresh walks all extensions too, for each class, and counts those whose index equals `i`. It is one rule, that an extension belongs to the class at the position it stores, written in two loops with the operands in opposite order. If someone changes the meaning of that index in one loop and forgets the other, the table shows one count while the usage text lists a different set of extensions.

I put that rule into one private method, `findExtensionNumbers`, which returns the numbers of the extensions assigned to a class position. The usage request takes the list from it, and the refresh takes the size of the same list. A count is then by construction the length of what the usage request would list. I could instead write a small yes-or-no test for a single extension, but both callers would keep their own loop around it, and most of the repetition would survive.

With three classes and extensions numbered 20, 100 and 101 holding indexes 0, 2 and 2, the counting loop today yields 1, 0 and 2. Through the shared method the lists are [20], [] and [100, 101], whose sizes are again 1, 0 and 2. The usage request for class 2 still gets 100 and 101 in extension order and sorts them right after, and for class 1 it gets an empty list, just as its own loop would leave it.

There are side effects to weigh in reusing a list for counting. The refresh now also calls `getNumber()` on the matching extensions and builds a short list per class, where it previously only incremented an integer. `getNumber()` is probably a plain accessor, and an extension without a number would still be counted, because the list accepts a null entry. The amount of comparison is unchanged: every class position against every extension. The method builds a new list on each call, so the sort in the usage request cannot disturb anything another caller holds.

The comments need some care as well. The note about the 6 modes being copied value by value from position `classid`, with only the named settings carried over, remains accurate and stays where it is. The worked example of indexes 0, 2 and 2 is still useful next to the count, so I keep it there in a shorter form. The explanation that a class id is a position in the class list moves into the shared method, since that is where the comparison now lives. None of the public signatures change, so the panel that calls these requests is unaffected.

For tests I would pin down two things. First, duplicate a class whose settings differ from the defaults of a new one, and differ between modes, then compare all 25 getters for all 6 modes; distinct values in neighbouring transfer and recording settings are what would expose a crossed pair. Second, with extensions holding indexes 0, 2 and 2, check that the view receives counts 1, 0 and 2 and that the usage request for each class names exactly as many extensions as its count, including the empty text for the unused one.

@@ -201,62 +201,39 @@
             // The new class is taken to be the last entry, which holds only if add appends to the
             // end.
             int index = model.getExtensionServicesClasses().size() - 1;
+            ExtensionServicesClass original = model.getExtensionServicesClasses().get(classid);
+            ExtensionServicesClass duplicate = model.getExtensionServicesClasses().get(index);
 
             // Each of the 6 operation modes is copied value by value from the class at position
             // classid. Only the settings named below are carried over; any other setting of
             // ServicesData keeps whatever the new class starts with.
             for (int i = 0; i < 6; i++)
             {
-                model.getExtensionServicesClasses().get(index).getServicesData(i).setBookConnect(
-                        model.getExtensionServicesClasses().get(classid).getServicesData(i).getBookConnect());
-                model.getExtensionServicesClasses().get(index).getServicesData(i).setBreakByOntryOnThird(
-                        model.getExtensionServicesClasses().get(classid).getServicesData(i).getBreakByOntryOnThird());
-                model.getExtensionServicesClasses().get(index).getServicesData(i).setCallToSpeakerUp(
-                        model.getExtensionServicesClasses().get(classid).getServicesData(i).getCallToSpeakerUp());
-                model.getExtensionServicesClasses().get(index).getServicesData(i).setChangeMode(
-                        model.getExtensionServicesClasses().get(classid).getServicesData(i).getChangeMode());
-                model.getExtensionServicesClasses().get(index).getServicesData(i).setEntryOnThird(
-                        model.getExtensionServicesClasses().get(classid).getServicesData(i).getEntryOnThird());
-                model.getExtensionServicesClasses().get(index).getServicesData(i).setGetDuringRinging(
-                        model.getExtensionServicesClasses().get(classid).getServicesData(i).getGetDuringRinging());
-                model.getExtensionServicesClasses().get(index).getServicesData(i).setGetRing(
-                        model.getExtensionServicesClasses().get(classid).getServicesData(i).getGetRing());
-                model.getExtensionServicesClasses().get(index).getServicesData(i).setHold(
-                        model.getExtensionServicesClasses().get(classid).getServicesData(i).getHold());
-                model.getExtensionServicesClasses().get(index).getServicesData(i).setMakeConnect(
-                        model.getExtensionServicesClasses().get(classid).getServicesData(i).getMakeConnect());
-                model.getExtensionServicesClasses().get(index).getServicesData(i).setMoveRing(
-                        model.getExtensionServicesClasses().get(classid).getServicesData(i).getMoveRing());
-                model.getExtensionServicesClasses().get(index).getServicesData(i).setOffering(
-                        model.getExtensionServicesClasses().get(classid).getServicesData(i).getOffering());
-                model.getExtensionServicesClasses().get(index).getServicesData(i).setTransferExternal(
-                        model.getExtensionServicesClasses().get(classid).getServicesData(i).getTransferExternal());
-                model.getExtensionServicesClasses().get(index).getServicesData(i).setTransferIncoming(
-                        model.getExtensionServicesClasses().get(classid).getServicesData(i).getTransferIncoming());
-                model.getExtensionServicesClasses().get(index).getServicesData(i).setTransferInternal(
-                        model.getExtensionServicesClasses().get(classid).getServicesData(i).getTransferInternal());
-                model.getExtensionServicesClasses().get(index).getServicesData(i).setTransferOutgoing(
-                        model.getExtensionServicesClasses().get(classid).getServicesData(i).getTransferOutgoing());
-                model.getExtensionServicesClasses().get(index).getServicesData(i).setTransitNumber(
-                        model.getExtensionServicesClasses().get(classid).getServicesData(i).getTransitNumber());
-                model.getExtensionServicesClasses().get(index).getServicesData(i).setWakeUp(
-                        model.getExtensionServicesClasses().get(classid).getServicesData(i).getWakeUp());
-                model.getExtensionServicesClasses().get(index).getServicesData(i).setControlIO(
-                        model.getExtensionServicesClasses().get(classid).getServicesData(i).getControlIO());
-                model.getExtensionServicesClasses().get(index).getServicesData(i).setRecordingModeCoIn(
-                        model.getExtensionServicesClasses().get(classid).getServicesData(i).getRecordingModeCoIn());
-                model.getExtensionServicesClasses().get(index).getServicesData(i).setRecordingModeCoOut(
-                        model.getExtensionServicesClasses().get(classid).getServicesData(i).getRecordingModeCoOut());
-                model.getExtensionServicesClasses().get(index).getServicesData(i).setRecordingModeInt(
-                        model.getExtensionServicesClasses().get(classid).getServicesData(i).getRecordingModeInt());
-                model.getExtensionServicesClasses().get(index).getServicesData(i).setConfRoomReservation(
-                        model.getExtensionServicesClasses().get(classid).getServicesData(i).getConfRoomReservation());
-                model.getExtensionServicesClasses().get(index).getServicesData(i).setConfRoomHandoff(
-                        model.getExtensionServicesClasses().get(classid).getServicesData(i).getConfRoomHandoff());
-                model.getExtensionServicesClasses().get(index).getServicesData(i).setRecordingForbidden(
-                        model.getExtensionServicesClasses().get(classid).getServicesData(i).getRecordingForbidden());
-                model.getExtensionServicesClasses().get(index).getServicesData(i).setPabxPrgMode(
-                        model.getExtensionServicesClasses().get(classid).getServicesData(i).getPabxPrgMode());
+                duplicate.getServicesData(i).setBookConnect(original.getServicesData(i).getBookConnect());
+                duplicate.getServicesData(i).setBreakByOntryOnThird(original.getServicesData(i).getBreakByOntryOnThird());
+                duplicate.getServicesData(i).setCallToSpeakerUp(original.getServicesData(i).getCallToSpeakerUp());
+                duplicate.getServicesData(i).setChangeMode(original.getServicesData(i).getChangeMode());
+                duplicate.getServicesData(i).setEntryOnThird(original.getServicesData(i).getEntryOnThird());
+                duplicate.getServicesData(i).setGetDuringRinging(original.getServicesData(i).getGetDuringRinging());
+                duplicate.getServicesData(i).setGetRing(original.getServicesData(i).getGetRing());
+                duplicate.getServicesData(i).setHold(original.getServicesData(i).getHold());
+                duplicate.getServicesData(i).setMakeConnect(original.getServicesData(i).getMakeConnect());
+                duplicate.getServicesData(i).setMoveRing(original.getServicesData(i).getMoveRing());
+                duplicate.getServicesData(i).setOffering(original.getServicesData(i).getOffering());
+                duplicate.getServicesData(i).setTransferExternal(original.getServicesData(i).getTransferExternal());
+                duplicate.getServicesData(i).setTransferIncoming(original.getServicesData(i).getTransferIncoming());
+                duplicate.getServicesData(i).setTransferInternal(original.getServicesData(i).getTransferInternal());
+                duplicate.getServicesData(i).setTransferOutgoing(original.getServicesData(i).getTransferOutgoing());
+                duplicate.getServicesData(i).setTransitNumber(original.getServicesData(i).getTransitNumber());
+                duplicate.getServicesData(i).setWakeUp(original.getServicesData(i).getWakeUp());
+                duplicate.getServicesData(i).setControlIO(original.getServicesData(i).getControlIO());
+                duplicate.getServicesData(i).setRecordingModeCoIn(original.getServicesData(i).getRecordingModeCoIn());
+                duplicate.getServicesData(i).setRecordingModeCoOut(original.getServicesData(i).getRecordingModeCoOut());
+                duplicate.getServicesData(i).setRecordingModeInt(original.getServicesData(i).getRecordingModeInt());
+                duplicate.getServicesData(i).setConfRoomReservation(original.getServicesData(i).getConfRoomReservation());
+                duplicate.getServicesData(i).setConfRoomHandoff(original.getServicesData(i).getConfRoomHandoff());
+                duplicate.getServicesData(i).setRecordingForbidden(original.getServicesData(i).getRecordingForbidden());
+                duplicate.getServicesData(i).setPabxPrgMode(original.getServicesData(i).getPabxPrgMode());
             }
 
             // The list is rebuilt only after every mode has been copied, so the view never shows a
@@ -276,7 +253,47 @@
     {
         // Returns an empty string when no extension uses the class.
         String ans = "";
-        ArrayList<String> list = new ArrayList<String>();
+        ArrayList<String> list = findExtensionNumbers(classid);
+
+        // The sort compares strings, not numbers, so "100" comes before "20".
+        Collections.sort(list);
+
+        for (String str : list)
+        {
+            // Each number is followed by a comma and a newline. For extensions 20 and 100 this
+            // builds "100,\n20,\n".
+            ans += str + ",\n";
+        }
+
+        if (ans.isEmpty())
+        {
+            return ans;
+        }
+
+        // The last two characters, the trailing ",\n", are dropped, so the example above becomes
+        // "100,\n20".
+        return ans.substring(0, ans.length() - 2);
+    }
+
+    /**
+     * Can add service class (size < 64)
+     * @return true if can
+     */
+    public boolean canAddRequest()
+    {
+        // The limit is 64 classes. The add and duplicate requests do not call this method, so the
+        // limit holds only where a caller checks it first.
+        return model.getExtensionServicesClasses().size() < 64;
+    }
+
+    /**
+     * Find numbers of the extensions assigned to given class
+     * @param classid - id of the class
+     * @return new list of numbers in extension order, empty if the class is not used
+     */
+    private ArrayList<String> findExtensionNumbers(int classid)
+    {
+        ArrayList<String> numbers = new ArrayList<String>();
 
         for (int i = 0; i < model.getExtensions().size(); i++)
         {
@@ -284,39 +301,11 @@
             // service-class index.
             if (model.getExtensions().get(i).getExtensionServicesClassIdx() == classid)
             {
-                list.add(model.getExtensions().get(i).getNumber());
+                numbers.add(model.getExtensions().get(i).getNumber());
             }
         }
 
-        // The sort compares strings, not numbers, so "100" comes before "20".
-        Collections.sort(list);
-
-        for (String str : list)
-        {
-            // Each number is followed by a comma and a newline. For extensions 20 and 100 this
-            // builds "100,\n20,\n".
-            ans += str + ",\n";
-        }
-
-        if (ans.isEmpty())
-        {
-            return ans;
-        }
-
-        // The last two characters, the trailing ",\n", are dropped, so the example above becomes
-        // "100,\n20".
-        return ans.substring(0, ans.length() - 2);
-    }
-
-    /**
-     * Can add service class (size < 64)
-     * @return true if can
-     */
-    public boolean canAddRequest()
-    {
-        // The limit is 64 classes. The add and duplicate requests do not call this method, so the
-        // limit holds only where a caller checks it first.
-        return model.getExtensionServicesClasses().size() < 64;
+        return numbers;
     }
 
     /**
@@ -332,17 +321,8 @@
         // times extensions.
         for (int i = 0; i < model.getExtensionServicesClasses().size(); i++)
         {
-            int count = 0;
-
-            for (int j = 0; j < model.getExtensions().size(); j++)
-            {
-                // Position i is the id being matched. With 3 classes and extensions holding
-                // indexes 0, 2 and 2, the counts come out as 1, 0 and 2.
-                if (i == model.getExtensions().get(j).getExtensionServicesClassIdx())
-                {
-                    count++;
-                }
-            }
+            // With 3 classes and extensions holding indexes 0, 2 and 2, the counts are 1, 0 and 2.
+            int count = findExtensionNumbers(i).size();
 
             data.add(new ExtensionServiceData(model.getExtensionServicesClasses().get(i).getName(), count));
         }
